In the domain properties dialog, choosing a different logical type and then going back to the domain's own type loses the size, unit, precision and scale saved on the domain. The fields end up blank or showing the type's general defaults, so someone who only looked at another type can easily save the domain with the wrong dimensions. Going back to the domain's own logical type should show the saved values again, just as they appear when the dialog first opens. Any other logical type should still show its own defaults, as it does today.

The dialog treats the two moments when the size fields get their content differently. In initProperties the logical type is selected first, and then the size, unit, precision and scale stored on the domain are read through getDataTypeParameter and put into the fields. After that, the only thing that fills those fields is DatatypeListener, which clears them on every firing and pre-fills them from the physical type derived for the selected RDBMS. It never looks at the size, unit, precision and scale that the domain itself holds.

That is right for a type that is new to the domain, because the old dimensions mean nothing there. It is wrong when the user comes back to the type the domain already has. The stored parameters still belong to that type and the domain still holds them, but the dialog replaces them with generic defaults or blanks. Since setProperties presumably writes the fields back as they stand, a harmless look at another type can turn into a lost size.

Take a domain whose size parameter is "20 U", with precision and scale unset. On opening, the size is split at the space, so tfSize shows 20 and the units combo shows U. The user picks another type and then the original again. Under the present lines the listener clears everything, and if the type's own default size is zero the size field stays blank with the unit back at its first entry. With the change, the second selection shows 20 and U again. If the stored size is plain "20", the field shows 20 and the unit stays at the first entry, because the listener has just reset it.

The way I want to do this is to give the filling of stored values a single home and use it from both moments. The block in initProperties already does exactly what is needed, including the split into number and unit, so I move it into showStoredParameters and call that from initProperties and from the listener. Copying the split into the listener would leave two places that have to agree on the "number unit" form.

In the listener I let the defaults run first and put the stored values over them, instead of choosing one or the other. The defaults pass also decides which inputs are enabled for the type, and that has to happen for the domain's own type too. It becomes showTypeDefaults with its body unchanged, and actionPerformed calls it and then compares the selected item with domain.getLogicalDatatype(). I use equals for that comparison because it is also how the combo box matches the item handed to setSelectedItem. If the domain has no logical type the comparison is simply false and the defaults stay.

Another possibility is to remember whatever was last typed for each type while the dialog is open. That would also keep unsaved input, but it needs a store keyed by type and a rule for when a remembered value beats a default. What the user needs here is the saved state, and the domain already has it. The consequence is that if someone types 30 over a stored 20, goes to another type and comes back, they see 20. Today they would get the default or a blank, so no input survives less well than before.

I read the domain at each firing and do not take a snapshot when the dialog opens. If the user applies changes and keeps the dialog open, the domain probably holds the new type and parameters by then, and coming back to that newly applied type should show those. A snapshot would bring back outdated numbers.

One detail carries over from opening on purpose. The size field is only overwritten when a size is stored, so a default size remains when the domain has none. Precision and scale are always set, and a null parameter blanks the field. So a domain without a stored precision shows a blank on return, even if its type has a nonzero default that appears there today. That matches the first view of the dialog, which is the behaviour asked for, so I keep both rules as they are.

Opening the dialog should look the same as now. Filling the combo and selecting the domain's type fire the listener, which may now show the stored values already, and the explicit call in initProperties then sets the same values again. I keep that call because setSelectedItem does not fire when a non-editable combo lacks the requested item. Domain constructs the dialog and then calls initProperties on itself, so domain is set before the combo receives its first item. The comments that describe the listener as only clearing and pre-filling need to mention the restored values.

A test should open the dialog on a domain with size "20 U" and a stored precision and scale, select another type and check that its defaults appear, then select the original and expect 20, U and the stored numbers. A second case without a stored precision should find the same blank field on return as on opening. A third should apply a different type and check that returning to the former one shows only defaults.

@@ -4,8 +4,9 @@
  * the edits back. Whether fields and editors accept changes depends on isEditable, which is
  * checked again each time a button is pressed. DatatypeListener clears size, units, precision and
  * scale on every logical-type change, then enables and pre-fills them from the physical type
- * derived for the domain's selected RDBMS. After the selection dialog closes, the Used In tables
- * are rebuilt.
+ * derived for the domain's selected RDBMS. When the chosen type is the domain's own, the values
+ * stored on the domain are put back over those defaults. After the selection dialog closes, the
+ * Used In tables are rebuilt.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -116,7 +117,8 @@
 			
 			// Adding the first item to the empty combo selects it and fires DatatypeListener, and
 			// setSelectedItem below can fire it again; each firing clears size, precision and
-			// scale. That is why those fields are filled only after the logical type is selected.
+			// scale, and restores the stored values only for the domain's own type. That is why
+			// those fields are filled once more after the logical type is selected.
 			for (Iterator iterator = domain.getDesign().getLogicalDatatypeSet().iterator(); iterator.hasNext();) {
 				Object o = iterator.next();
 				cbLogDataType.addItem(o);
@@ -124,23 +126,8 @@
 			
 			cbLogDataType.setSelectedItem(domain.getLogicalDatatype());
 			
-			// sized
-			String size = domain.getDataTypeParameter("size"); //$NON-NLS-1$
-			// Size is stored as a number, optionally followed by a space and a unit. For example,
-			// "20 U" puts "20" in tfSize and selects "U". Plain "20" leaves the units combo as it
-			// is.
-			if (size != null && size.length() > 0) 
-			{
-				String[] spl = size.split(" "); //$NON-NLS-1$
-				tfSize.setText(spl[0]);
-				if ( spl.length == 2) {
-					cbUnits.setSelectedItem(spl[1]); 
-				}
-			}
-			
-			// fill in precision/scale
-			tfPrecision.setText(domain.getDataTypeParameter("precision") );
-			tfScale.setText(domain.getDataTypeParameter("scale"));
+			// size, units, precision and scale
+			showStoredParameters();
 			
 			// In read-only mode each button is enabled only when there is something to view, which
 			// matches the read-only branches of the button listeners.
@@ -160,6 +147,27 @@
 			
 	
 		}
+	}
+	
+	/**
+	 * Shows the size, unit, precision and scale stored on the domain. They are meaningful only
+	 * for the domain's own logical type.
+	 */
+	private void showStoredParameters() {
+		String size = domain.getDataTypeParameter("size"); //$NON-NLS-1$
+		// Size is stored as a number, optionally followed by a space and a unit. For example,
+		// "20 U" puts "20" in tfSize and selects "U". Plain "20" leaves the units combo as it is.
+		if (size != null && size.length() > 0) {
+			String[] spl = size.split(" "); //$NON-NLS-1$
+			tfSize.setText(spl[0]);
+			if (spl.length == 2) {
+				cbUnits.setSelectedItem(spl[1]);
+			}
+		}
+		
+		// A parameter that is not stored blanks its field, even if the type has a default.
+		tfPrecision.setText(domain.getDataTypeParameter("precision")); //$NON-NLS-1$
+		tfScale.setText(domain.getDataTypeParameter("scale")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -437,6 +445,17 @@
 	private class DatatypeListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
+			showTypeDefaults();
+			// Back on the domain's own type, the stored values win over the type's defaults.
+			if (cbLogDataType.getSelectedItem().equals(domain.getLogicalDatatype())) {
+				showStoredParameters();
+			}
+		}
+		
+		/**
+		 * Enables the inputs the selected type supports and fills in its defaults
+		 */
+		private void showTypeDefaults() {
 			// Clears the previous type's values first, so anything left blank below means the new
 			// type provides no default.
 			tfSize.setText(""); //$NON-NLS-1$
